Most crash tests here step a batch of frames and then look at the world once, at the end. A fault that shows for a frame or two and then goes away passes unnoticed. Examples are a second pickup label shown alongside the first, a soldier knocked aside and back, the aim reticle flashing before there is a target, a player restarted and replaced, the choice box reopening, or a soldier stepping off and back. These tests should check their rule after every frame of the run, not only after the last one, and report which frame broke it.

The tests drive the game through the static `frames(held, count)` helper. It calls `Frames.frame(held, 0)` `count` times and returns, and each test then asserts on `Game` and actor state. That suits end states such as "the blast ended" or "the level index is 107". Several of these cases, though, are about something that must never happen, not about where the world ends up. A check taken only after the 40th or 80th frame cannot tell "never happened" from "happened and recovered".

Take the pickup label case on l100. The comment says each pickup shows a label of `Game.customText` and that the end of a label clears that text. The test walks right for 40 frames, then asserts `count(35)` equals 1 under the message "one label at a time". Suppose the second pickup is taken at frame 25 and the fault lets both labels live until the first one expires at frame 35. Today the count at frame 40 is 1 and the test passes, although two labels were drawn for ten frames and one of them read a cleared text. If the count is checked after every frame, the run fails at frame 25 with a count of 2.

The special-mode soldier on l103 has the same gap. The assertion is `Game.findActor(10).state != 41` after 40 frames. A soldier knocked into state 41 and back to its usual state within those frames passes. The aim-mode test checks `reticle.hasFlag(16)` only after frame 2 and frame 4. It never looks at the frames where the player may still have no target. The death-pose test checks `Game.player` and `Game.fadeLevel` only after 10 frames, and "lost once" only after 40. A level lost twice, with the second restart producing the same fresh start position, would pass as long as `Game.player` is the same object at the end. Strictly it would be a different object, but a restart followed by a loss and another restart in the middle is not caught at all once `restarted` is taken after frame 20.

I want one mechanism that steps frames and runs a check after each one. I will keep the existing `frames(int, int)` as it is, since most calls still want plain stepping. Next to it I will add an overload that takes a small rule object with a single `check(int frame)` method. The overload calls the rule after each `Frames.frame(held, 0)` and passes the 0-based frame number within the run, so a failure message can name the frame. The tests are plain JUnit 4 with static asserts. A private nested interface with anonymous implementations fits that style without lambdas, and it does not depend on the language level the project compiles tests with. Locals captured by those anonymous classes must be `final`, so `dead`, `restarted`, `player`, `reticle` and the two `soldier` locals become final.

Another approach the code suggests is to unroll each batch into single `Frames.frame` calls with asserts between them, or to paste a counting loop into each test. Both repeat the stepping loop and bury the rule among the stepping. A rule object keeps the test reading as "step 40 frames, and throughout, at most one label".

Two rules recur, so I give them small factories. `atMostOne(kind, what)` asserts `count(kind) <= 1` and puts the count and frame in the message. The label test uses it for both its walking run and its 80-frame idle run. `samePlayer(player, what)` asserts that `Game.player` is still the given sprite. The other rules are specific to one test and stay inline.

The new per-frame rules, test by test, are as follows. On l100, at most one kind-35 actor exists after each of the 120 frames. On l103, the soldier taken before walking never has `state == 41` in any of the 40 frames. In aim mode, whenever `Game.player.target` is null after a frame, the reticle must carry flag 16. When a target exists the rule says nothing, because the later "shown on it" assertion covers that side. On l104, during the 10 death-pose frames `Game.player` stays the dead sprite and `Game.fadeLevel` stays 0. During the 40 frames after the restart, `Game.player` stays the restarted sprite, and that sprite is never dead. On l0, after the answer, the choice box stays closed and the player stays the same for all 10 frames. On l111, the soldier sits at pixel (200, 240) in every one of the 10 frames.

Each rule is meant to be a strengthening of the end assertion it sits beside. Every end assertion stays exactly as it is. The count of 1 after walking, the count of 0 after the idle frames, `state != 41`, both reticle checks, `fadeLevel` 0, the "lost once" `assertSame`, the l0 `assertSame`, the waypoint soldier's state 4 and its end position all remain.

The rules must not be stricter than the behaviour the tests describe. For the waypoint soldier, the comment says it waits where it stands, and the end assertions put it at 200 and 240 pixels. A soldier that waits never leaves that spot, so checking `posX >> 8` and `posY >> 8` every frame is exact. I compare pixels rather than raw fixed-point values so that a sub-pixel settle on the first frame does not count as a step. For the restarted player on l104, the comment puts the damage zone 40 px to the right of the start at 60, and the player is idle with no keys held. It should not die again in those frames, and if it does, that is the second loss the test exists to rule out.

The reticle rule needs some care. In frame 0 aim mode may not have begun yet. A reticle from l102 that starts hidden still satisfies "hidden when there is no target". If the player already had a target for some other reason, the rule simply does not apply. I do not add a rule for "shown while targeted" across more frames, because the soldier below may move out of aim.

I leave the thrown-object blast on l101 alone. The player stays inside the type-15 event, and I cannot rule out a second throw and blast in later frames, so a "no blast ever again" rule would test something the test does not claim. The launch pad, the type-37 trigger, the idle platform and the saved-level restart all check end positions or values that only make sense after the whole run, so they keep plain stepping.

The class comment says the levels are "stepped and painted as the frame loop does". I extend it to say the rules that a single bad frame can break are checked after every frame, so the comment stays true for the new overload.

For a concrete picture, take the l111 soldier. Suppose the fault sends it one frame toward the missing waypoint before it drops into state 4, then a later frame snaps it back. Today, after frame 10, it reads state 4 at (200, 240) and passes. With the rule, the failure reads "x in frame 0" with the actual pixel. For l0, suppose the confirm key closes the box but the hidden trigger reopens it on the next frame, and a later frame closes it again. Today `assertFalse(Game.choiceShown)` runs before any frame is stepped and the `assertSame` runs after frame 10, so both pass. With the rule, the failure reads "the box is back in frame 0".

@@ -12,6 +12,7 @@
 /**
  * Crashes and soft-locks met when the game was played from the MIDlet's start, each in a small
  * level of its own (src/test/resources/l100..l119), stepped and painted as the frame loop does.
+ * Where a single bad frame is the fault, the rule is checked after every frame, not only the last.
  */
 public class CrashTest {
 
@@ -37,17 +38,50 @@
         return n;
     }
 
+    /** A rule the world must keep after every frame of a run, not only after its last. */
+    private interface Invariant {
+        /** Fails the test if the frame just stepped, counted from 0 within the run, broke the rule. */
+        void check(int frame);
+    }
+
+    /** Steps the frames as frames(held, count) does, checking the invariant after each one. */
+    private static void frames(int held, int count, Invariant invariant) {
+        for (int i = 0; i < count; i++) {
+            Frames.frame(held, 0);
+            invariant.check(i);
+        }
+    }
+
+    /** No more than one actor of the kind is in the world. */
+    private static Invariant atMostOne(final int kind, final String what) {
+        return new Invariant() {
+            public void check(int frame) {
+                assertTrue(what + ", frame " + frame + ": " + count(kind), count(kind) <= 1);
+            }
+        };
+    }
+
+    /** The player is still the given one: the level was neither lost nor restarted. */
+    private static Invariant samePlayer(final PlayerSprite player, final String what) {
+        return new Invariant() {
+            public void check(int frame) {
+                assertSame(what + ", frame " + frame, player, Game.player);
+            }
+        };
+    }
+
     @Test
     public void aSecondPickupLabelTakesThePlaceOfTheOneStillShown() {
         // l100: two pickups 60 px apart right of the player; each shows a label of Game.customText,
         // whose end clears that text.
         Frames.enter(100);
         int items = Game.stats[4];
-        frames(PlayerSprite.KEY_RIGHT, 40);
+        // Never two at once, in any frame, while the player walks through both pickups.
+        frames(PlayerSprite.KEY_RIGHT, 40, atMostOne(35, "one label at a time"));
         assertEquals(items + 2, Game.stats[4]);
         assertEquals("one label at a time", 1, count(35));
         // Painted each frame until it ends: no label is left reading a cleared text.
-        frames(0, 80);
+        frames(0, 80, atMostOne(35, "one label at a time"));
         assertEquals(0, count(35));
     }
 
@@ -57,7 +91,13 @@
         // soldier 40 px to its right. Only a player steering a vehicle (attachedActor) knocks soldiers
         // aside, away from it.
         Frames.enter(103);
-        frames(PlayerSprite.KEY_RIGHT, 40);
+        final Actor soldier = Game.findActor(10);
+        // Not even for a frame: a soldier knocked aside and back again would pass a check at the end.
+        frames(PlayerSprite.KEY_RIGHT, 40, new Invariant() {
+            public void check(int frame) {
+                assertTrue("knocked aside in frame " + frame, soldier.state != 41);
+            }
+        });
         assertTrue(Game.player.isInSpecialMode());
         assertTrue("walked past it", Game.player.posX >> 8 > 140);
         assertTrue(Game.findActor(10).state != 41);
@@ -80,11 +120,19 @@
         Game.scriptIds = new int[] {91};
         // l102: the player, the reticle (kind 37, uid 20), a starter of script 91, a soldier below.
         Frames.enter(102);
-        Actor reticle = Game.findActor(20);
-        frames(0, 2);
+        final Actor reticle = Game.findActor(20);
+        // In no frame does the reticle show while the player has nothing to aim at.
+        Invariant hiddenWithoutTarget = new Invariant() {
+            public void check(int frame) {
+                if (Game.player.target == null) {
+                    assertTrue("shown without a target in frame " + frame, reticle.hasFlag(16));
+                }
+            }
+        };
+        frames(0, 2, hiddenWithoutTarget);
         assertTrue("aiming", Game.player.isFacingLocked);
         assertTrue("hidden while the player has no target", reticle.hasFlag(16));
-        frames(0, 2);
+        frames(0, 2, hiddenWithoutTarget);
         assertSame("the soldier is the target", Game.findActor(10), Game.player.target);
         assertFalse("shown on it", reticle.hasFlag(16));
     }
@@ -93,18 +141,30 @@
     public void aDeadPlayerLosesTheLevelOnceItsDeathPoseHasShown() {
         // l104: the player (health 30) walks into a damage zone (40 a hit) 40 px to its right.
         Frames.enter(104);
-        PlayerSprite dead = Game.player;
+        final PlayerSprite dead = Game.player;
         frames(PlayerSprite.KEY_RIGHT, 12);
         assertTrue(dead.isDead());
-        frames(0, 10);
+        // Shown for every one of its frames, with no fade over it yet.
+        frames(0, 10, new Invariant() {
+            public void check(int frame) {
+                assertSame("the death pose shows in frame " + frame, dead, Game.player);
+                assertEquals("no fade in frame " + frame, 0, Game.fadeLevel);
+            }
+        });
         assertSame("the death pose shows", dead, Game.player);
         assertEquals(0, Game.fadeLevel);
         // The level is lost: it restarts behind a fade, with the player back at its start.
         frames(0, 20);
         assertFalse(Game.player.isDead());
         assertEquals(60, Game.player.posX >> 8);
-        PlayerSprite restarted = Game.player;
-        frames(0, 40);
+        final PlayerSprite restarted = Game.player;
+        // Lost once: the restarted player lives on, and stays the player, in every frame after.
+        frames(0, 40, new Invariant() {
+            public void check(int frame) {
+                assertSame("lost once, frame " + frame, restarted, Game.player);
+                assertFalse("dead again in frame " + frame, restarted.isDead());
+            }
+        });
         assertSame("lost once", restarted, Game.player);
         assertEquals(0, Game.fadeLevel);
     }
@@ -113,7 +173,7 @@
     public void theShippedChoiceTriggerIsAnsweredWithTheChoiceKeysAndALoadClosesItsBox() {
         // l0 opens with a hidden choice trigger (uid 99, flags 0x220, mode 22) beside its intro.
         Frames.enter(0);
-        PlayerSprite player = Game.player;
+        final PlayerSprite player = Game.player;
         frames(0, 2);
         assertTrue("the box is open", Game.choiceShown);
         // Left moves to the first option, the left soft key confirms it: no level restart.
@@ -121,7 +181,15 @@
         Frames.frame(32768, 32768);
         assertFalse(Game.choiceShown);
         assertNull(Game.findActor(99));
-        frames(0, 10);
+        // Answered for good: in no frame after does the box come back or the level restart.
+        frames(0, 10, new Invariant() {
+            private final Invariant goesOn = samePlayer(player, "the level goes on");
+
+            public void check(int frame) {
+                assertFalse("the box is back in frame " + frame, Game.choiceShown);
+                goesOn.check(frame);
+            }
+        });
         assertSame("the level goes on", player, Game.player);
         assertEquals(0, Game.fadeLevel);
         // A level loaded while the box is open starts with it closed.
@@ -165,8 +233,14 @@
         // l111: a mode-3 soldier (uid 10) far from the player patrols from waypoint 5, which the
         // level does not have.
         Frames.enter(111);
-        Actor soldier = Game.findActor(10);
-        frames(0, 10);
+        final Actor soldier = Game.findActor(10);
+        // It never takes a step toward the missing waypoint, not even for one frame.
+        frames(0, 10, new Invariant() {
+            public void check(int frame) {
+                assertEquals("x in frame " + frame, 200, soldier.posX >> 8);
+                assertEquals("y in frame " + frame, 240, soldier.posY >> 8);
+            }
+        });
         assertEquals(4, soldier.state);
         assertEquals(200, soldier.posX >> 8);
         assertEquals(240, soldier.posY >> 8);
